On the saved-vehicles screen, someone who is not signed in and has nothing to show gets a login prompt. If they sign in and come back, that prompt can stay, because nothing makes the empty view check the sign-in status again. The screen then asks a signed-in user to log in.

When the user returns to the screen, the empty view should match their current sign-in status. If that status has changed, the saved vehicles should also be reloaded once, since the empty result belonged to the earlier status. Returning with an unchanged status should not trigger a reload.

The empty view is picked by one Boolean, and the screen gets it by evaluating `viewModel.isAuthenticated` as an argument while the `noResultsView` lambda composes. That is a one-off read. Nothing in that line tells composition that the answer may later differ, so the choice between the shopping prompt and the login prompt is only as fresh as the last time the lambda happened to run.

What does make the screen recompose is `uiStateFlow`, collected just above with `collectAsStateWithLifecycle`. The sign-in flag is read from the view model beside that state, not out of it. If signing in does not also publish a different UI state, the collector has nothing new to deliver when the user comes back. I infer that the flag is an ordinary property with a live getter. If it were backed by Compose state it would already update by itself, and if it were fixed when the view model is built, no change on the screen could help. Both are worth a quick look in the view model.

Take a signed-out user with an empty result. The lambda runs, `viewModel.isAuthenticated` gives false, and the login prompt appears. The user taps it, signs in on another screen and returns. The flag is now true, but if the UI state equals the one already held, the present lines never ask again and the prompt with `noAuthTitle` stays. With the new lines, the return raises a resume event, the resume counter goes from 0 or more to the next value, the lambda runs again, the read gives true, and the shopping prompt takes its place.

Swapping the prompt is only half of a correct answer. The empty result was obtained while the user was signed out, so telling them straight after sign-in that they have no saved vehicles is a claim nobody has checked for that account. So when the status differs from the one the empty view was last shown with, I also ask the view model to reload, through `onRefreshClick`. That is probably the same action the screen already wires to its retry control. I should confirm that it does nothing specific to a tap, such as recording one.

The cleanest home for the flag would arguably be the published UI state, so that one flow drives everything. That means changing the state class and the view model, and teaching the view model to watch the session. The fault I can fix here is that composition has no reason to re-read a value it already has access to, and giving it that reason is enough. If the flag moves into the state later, the helper can go without touching `NoResultsView`.

I put the logic in a small composable, `currentAuthentication`, called from inside the `noResultsView` lambda, and not at the top of `SavedVehiclesBase`. Its observer and effect therefore exist only while the empty view is on screen. A populated list gains no new reload from this. It also lowers the risk of loading twice: if the view model already reloads after sign-in, the state has probably moved to loading by then, and the empty view with its effect is gone.

The helper still reads the flag directly on each composition and returns that fresh value, instead of returning a copy kept in state. This matters because any recomposition of the lambda picks up the current flag today, and a stored copy updated only on resume would lose that. The counter exists purely to cause one more composition. It is a key of the `LaunchedEffect`, so it is read during composition, and incrementing it invalidates the scope that performs the read.

The previous status is kept with `rememberSaveable`, because the login flow may take this screen out of composition or the activity may be recreated meanwhile. A plain `remember` would then start again from true, see no difference, and leave the old empty result standing. With the saved value, the comparison is false against true and one reload follows. The saved value is updated before `onRefreshClick` is called, so a further resume with the same status does not ask again.

Some lifecycle details need care. Adding an observer to an owner that is already resumed delivers the resume event at once, so the counter moves to 1 on first display. That costs one extra composition and no reload, because the remembered status equals the current one. The observer is removed in `onDispose`, and the effect is keyed on `lifecycleOwner`, so a changed owner gets its own observer and the old one is released.

The reverse case follows from the same comparison. A signed-in user on the empty view who signs out elsewhere and returns gets true remembered and false read, so the login prompt appears and one reload is requested. I see no reason to treat the two directions differently, since the empty result belongs to the earlier status either way. Leaving the app and returning with the same status compares equal and requests nothing.

Some comments must move with the behaviour. The note above `DefaultDataStateController` says the two views hold no loading logic; that remains true of the views, but the lambda now can trigger a reload, so it has to say so. The description of `NoResultsView` should say that the flag it receives is kept current, and the file overview gains a sentence on the return case. `NoResultsView` itself keeps its parameters and its branch.

A Compose test should drive a lifecycle owner by hand with a view model whose flag can be switched without a state emission. Starting at false and resuming with true must show the shopping prompt and record exactly one `onRefreshClick`. Resuming again with true must record no second call, and the same holds for pausing and resuming with the flag never changed. A third case should start at true and resume with false, and a fourth should restore saved state across the switch, to pin down why the remembered status is saveable.

@@ -6,13 +6,24 @@
  * entry according to its state type: an available header with sort controls, an unavailable
  * header, or a vehicle row. The not-available dialog is shown while a state flag is set; the view
  * model sets that flag from clicks on expired rows and clears it when the dialog is closed.
+ * While the empty case is shown, the authentication flag is read again each time the screen is
+ * resumed, and a changed flag also reloads the saved vehicles.
  */
 package ca.zalbezo.my_garage.saved_vehicles.presentation.composables
 
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ca.zalbezo.axle.compose.components.common.dialog.AlertDialog
 import ca.zalbezo.axle.compose.components.common.list.VehicleListItem
@@ -48,7 +59,8 @@
     val uiStateFlow by viewModel.uiStateFlow.collectAsStateWithLifecycle()
 
     // The controller chooses which lambda to show from dataState, so ResultsReady and
-    // NoResultsView are only sizing and wiring and hold no loading logic.
+    // NoResultsView are only sizing and wiring and hold no loading logic. The one reload started
+    // from here is in currentAuthentication, which runs only while the empty view is shown.
     DefaultDataStateController(
         dataState = uiStateFlow.dataState,
         pullToRefreshState = uiStateFlow.pullToRefreshState,
@@ -60,7 +72,7 @@
                 noResultsTitle = noResultsTitle,
                 noResultsBody = noResultsBody,
                 noAuthTitle = noAuthTitle,
-                isAuthenticated = viewModel.isAuthenticated,
+                isAuthenticated = currentAuthentication(viewModel),
                 startShoppingClick = viewModel::onStartShoppingClick,
                 loginClick = viewModel::onLoginClick
             )
@@ -85,8 +97,8 @@
 }
 
 /**
- * Shows one of two empty views, picked by the authentication flag that the caller reads from the
- * view model.
+ * Shows one of two empty views, picked by the authentication flag. The caller keeps that flag
+ * current with currentAuthentication, so this function only has to branch on it.
  */
 @Composable
 private fun NoResultsView(
@@ -113,6 +125,44 @@
             )
         }
     }
+}
+
+/**
+ * Returns the current authentication flag for the empty view, and reloads the saved vehicles when
+ * the flag differs from the one the empty view was last shown with.
+ *
+ * The flag is not part of the collected UI state, so a change to it alone does not recompose the
+ * screen. Counting resumes gives composition a reason to read it again when the user comes back,
+ * for example after logging in.
+ */
+@Composable
+private fun currentAuthentication(viewModel: SavedVehiclesViewModel): Boolean {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var resumeCount by remember { mutableStateOf(0) }
+
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                resumeCount++
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    val isAuthenticated = viewModel.isAuthenticated
+    // Saveable, because the screen may leave composition while the user is logging in.
+    var lastAuthentication by rememberSaveable { mutableStateOf(isAuthenticated) }
+
+    // The empty result was loaded for the previous status, so it says nothing about the new one.
+    LaunchedEffect(resumeCount, isAuthenticated) {
+        if (lastAuthentication != isAuthenticated) {
+            lastAuthentication = isAuthenticated
+            viewModel.onRefreshClick()
+        }
+    }
+
+    return isAuthenticated
 }
 
 /**
